Exporting a large map as PNG at a high scale can fail outright. The whole image is allocated as one ARGB bitmap at the clamped scale. If the device cannot hold that many pixels, the OutOfMemoryError escapes from the render job and the export fails. The finished bitmap is also never freed once its PNG bytes exist, so a large export keeps its pixels alive until garbage collection. The export should use less memory and recover on its own: on an allocation failure it should retry at smaller scales before giving up, and it should free the pixel memory as soon as it is no longer needed.

The bitmap job, kind 1, reads the requested scale and the transparency flag from the two captured states. It measures the project bounds and pads them by 60 units on each side, and ProjectStorage.clampScale turns the requested scale into the scale it actually uses. Then it allocates a single ARGB_8888 bitmap of the padded size times that scale, draws the map into it through a Canvas and returns ProjectStorage.pngBytes(bitmap). It makes exactly one attempt. Whatever clampScale decides, the job commits to that size.

That single attempt is the weakness. clampScale probably caps the size by some fixed rule, but the memory actually free at export time depends on the device and on what else the app holds. A map with wide bounds at a generous scale can still exceed it. At four bytes per pixel, the 1040 by 640 example in the comments is already about 2.6 MB, and a big map at a high scale is tens of times that. When Bitmap.createBitmap, or the PNG encoding that follows, throws OutOfMemoryError, nothing in the job catches it. The export that PngExportTask starts by calling render.invoke(continuation) just fails, even though a smaller image would probably have fit.

The second part of the problem makes the first worse. After pngBytes returns, the bitmap object goes out of scope but its pixels stay alive until the collector gets to them. On older Android versions bitmap pixel memory is also accounted separately. A retry that allocates a new bitmap while the old buffer is still counted is more likely to fail again. So recovery only works if each attempt frees its own pixels before the next one allocates.

What I want is this: on OutOfMemoryError, halve the scale and try again, up to a fixed number of attempts. After the last attempt, rethrow that attempt's error so the caller still sees a real failure and not a silently broken image. Each attempt recycles its bitmap in a finally block. Recycling therefore happens both after a successful encode and after a failure while drawing or encoding.

To make the retry loop readable, I move the per-attempt work (sizing, allocation, fill, transform, drawing, encoding) into a private static method. It takes the project, the bounds, the padded width and height, the scale and the transparency flag. invokeSuspend keeps the parts that belong to the job itself: reading the states, checking the project, computing the bounds and padding, and calling clampScale once. Then it loops over attempts. The helper returns Object, like invokeSuspend, so the value of pngBytes passes through unchanged whatever its exact type is.

I considered calling clampScale again with the halved scale on each retry. It adds nothing, because a smaller scale can only move further inside whatever bound clampScale enforces. I also considered splitting the image into tiles to avoid one huge allocation. The output still has to be a single PNG produced from a single Bitmap by pngBytes, so tiling would mean building a whole encoder pipeline this job does not own. Halving the scale is the smallest change that turns a hard failure into a usable, smaller image.

The margin value 60 appears three times: in the padding and in both translate arguments. With the drawing moving into the helper, those uses would sit in two different methods, and a silent mismatch between them would shift the map off-center. I give the margin a named constant and use it in all three places. The attempt limit gets a constant too. I set it to 4, so the scales tried are the clamped scale s, then s/2, s/4 and s/8. That shrinks the pixel count by a factor of 64 at most before the job gives up.

Take bounds of 400 by 200, padded to 520 by 320, where clampScale returns 2. Today the job allocates 1040 by 640. If that throws, the export fails. With the change, the first attempt is also 1040 by 640 and produces exactly the same bytes when memory allows. So every export that succeeds today still produces the same image. If the first attempt's allocation throws, its bitmap was never created, so there is nothing to recycle. The second attempt uses scale 1 and yields 520 by 320. If that succeeds too, the caller gets a PNG at half the linear size.

The one-pixel floor on each side stays in the helper unchanged. Repeated halving on a tiny project, or from a scale near zero, therefore still gives a valid bitmap and never a zero-size allocation. Truncation by the int cast also behaves as before: 99.9 pixels still become 99. The transparency branch keeps its order, with the background fill before the scale, so the fill still covers every pixel, and a transparent export still leaves the fresh bitmap clear behind the map. The scale still comes before the translate, so the shift still places the top-left corner of the bounds at (MARGIN, MARGIN) in map units.

Recycling deserves one check. If pngBytes kept a reference to the bitmap and used it after returning, recycling would break it. Since it produces bytes synchronously, it probably finishes with the bitmap before returning, but that still has to be checked. A second recycle is harmless if pngBytes already recycles the bitmap itself, because Bitmap.recycle on an already recycled bitmap does nothing. Catching OutOfMemoryError around bitmap work is an accepted pattern on Android, and here the catch covers exactly the code that just allocated the large buffer.

Kind 0, the config encoding, does not change, and neither do the constructors, invoke, or the types stored in $stamp and $noBackground. The TaskRunner path that builds the string-based job and the PngExportTask path that builds the bitmap job therefore compile and run as before. The one difference a caller can notice is that an export which used to fail with OutOfMemoryError may now succeed with a smaller image. I update the class comment and the sizing example so they describe the fallback and no longer promise a fixed size.

A test should pin several things. When allocation succeeds, the output equals the current behavior. When a simulated OutOfMemoryError hits the first attempt, the next attempt uses half the scale and its dimensions follow from the padded size, for example 520 by 320 after a failed 1040 by 640. After four failed attempts the fourth attempt's error propagates. The bitmap is recycled on both the success path and the failure path. And a degenerate project still gets the one-by-one minimum at every attempt.

@@ -3,7 +3,9 @@
  * using two captured strings; kind 1 renders the whole map into PNG bytes. invoke(continuation)
  * builds a fresh instance with the same captures and runs invokeSuspend on it, so one instance can
  * start its job more than once. Both kinds call ResultKt.throwOnFailure first, which rethrows any
- * failure passed in as the resume value.
+ * failure passed in as the resume value. If kind 1 runs out of memory while allocating or encoding
+ * the bitmap, it retries at half the scale, up to MAX_RENDER_ATTEMPTS times, and recycles the
+ * bitmap of every attempt once that attempt is done.
  */
 package app.ui.editor;
 
@@ -30,6 +32,11 @@
     public final EditorState $state;
     public final Object $stamp;
     public final Object $noBackground;
+
+    // Margin, in map units, left around the map bounds on every side of the exported image.
+    private static final float MARGIN = 60.0F;
+    // How many scales kind 1 tries before giving up; each retry halves the previous scale.
+    private static final int MAX_RENDER_ATTEMPTS = 4;
 
     public RenderProjectBitmap(String str, EditorState editorState, String str2, Continuation continuation) {
         super(1, continuation);
@@ -85,34 +92,59 @@
                 Intrinsics.checkNotNullParameter(project, "p");
                 RectF bounds = MapRenderer.computeBounds(project);
                 float width = bounds.width();
-                // 60 units of margin on each side
-                float margin = 2 * 60.0F;
+                // MARGIN (60) units of margin on each side
+                float margin = 2 * MARGIN;
                 float paddedWidth = width + margin;
                 float paddedHeight = bounds.height() + margin;
                 // Example: bounds of 400 by 200 become 520 by 320 with padding; if clampScale
-                // returns 2, the bitmap is 1040 by 640 pixels.
+                // returns 2, the first attempt is 1040 by 640 pixels. If that attempt runs out of
+                // memory, the next one uses scale 1 and yields 520 by 320.
                 float scale = ProjectStorage.clampScale(paddedWidth, paddedHeight, requestedScale);
-                int pixelWidth = (int) (paddedWidth * scale);
-                int pixelHeight = (int) (paddedHeight * scale);
-                // Each side is clamped to at least one pixel, so an empty project or a scale near
-                // zero still yields a valid bitmap. The int cast truncates, so 99.9 pixels become
-                // 99.
-                Bitmap bitmap = Bitmap.createBitmap(pixelWidth < 1 ? 1 : pixelWidth, pixelHeight >= 1 ? pixelHeight : 1, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(bitmap);
-                // The fill happens before scaling, so it covers every pixel. When transparent is
-                // true, the new ARGB_8888 bitmap stays fully transparent behind the map.
-                if (!transparent) {
-                    canvas.drawColor((int) project.style.background);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return renderPng(project, bounds, paddedWidth, paddedHeight, scale, transparent);
+                    } catch (OutOfMemoryError e) {
+                        // After the last attempt the error propagates so the caller still sees
+                        // the failure instead of an image of unexpected size.
+                        if (attempt >= MAX_RENDER_ATTEMPTS) {
+                            throw e;
+                        }
+                        scale /= 2;
+                    }
                 }
-                // Scaling comes before translating, so the shift is measured in map units. It
-                // moves the top-left corner of the bounds to (60, 60), which leaves the same
-                // margin that the padded size allowed for.
-                canvas.scale(scale, scale);
-                canvas.translate(60.0F - bounds.left, 60.0F - bounds.top);
-                MapRenderer.drawMap(new AndroidCanvasRenderer(canvas), project, new MapOpts(63, null, false));
-                return ProjectStorage.pngBytes(bitmap);
             }
         }
     }
+
+    /**
+     * Draws the project into a new bitmap at the given scale and encodes it as PNG. The bitmap is
+     * recycled once the bytes exist or the drawing fails, so a failed attempt frees its pixels
+     * before the next attempt allocates.
+     */
+    private static Object renderPng(Project project, RectF bounds, float paddedWidth, float paddedHeight, float scale, boolean transparent) {
+        int pixelWidth = (int) (paddedWidth * scale);
+        int pixelHeight = (int) (paddedHeight * scale);
+        // Each side is clamped to at least one pixel, so an empty project or a scale near
+        // zero still yields a valid bitmap. The int cast truncates, so 99.9 pixels become
+        // 99.
+        Bitmap bitmap = Bitmap.createBitmap(pixelWidth < 1 ? 1 : pixelWidth, pixelHeight >= 1 ? pixelHeight : 1, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // The fill happens before scaling, so it covers every pixel. When transparent is
+            // true, the new ARGB_8888 bitmap stays fully transparent behind the map.
+            if (!transparent) {
+                canvas.drawColor((int) project.style.background);
+            }
+            // Scaling comes before translating, so the shift is measured in map units. It
+            // moves the top-left corner of the bounds to (MARGIN, MARGIN), which leaves the
+            // same margin that the padded size allowed for.
+            canvas.scale(scale, scale);
+            canvas.translate(MARGIN - bounds.left, MARGIN - bounds.top);
+            MapRenderer.drawMap(new AndroidCanvasRenderer(canvas), project, new MapOpts(63, null, false));
+            return ProjectStorage.pngBytes(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
